Each fasting setting and each cycle can only be written to the server on its own. A caller that wants to send everything kept on the device has to start one write per item and combine the results itself, and an error does not tell it which item was lost.

Make it possible to send autostart, the fasting config, the notification switches and any number of cycles in one operation. A failed item must not stop the others, and the caller must learn which items failed. Existing single writes must keep sending the same keys and values.

The repository offers only single writes today. `setAutostart`, `saveConfig` and `setNotification` each send one setting, and a cycle save sends one cycle. Each gives a `Completable` that carries completion or error and nothing else, because the emitted items are dropped. That suits a user who flips one switch, and `FastingDataManager` uses it that way: it fires the setting writes one by one and logs their errors.

It does not suit sending the whole local state. A caller would have to know every write function, call each one, merge the results and choose what happens when one fails. The obvious merge stops at the first error, so one rejected cycle could cut off writes that are still running. Even a careful merge yields bare errors, and nothing in this code attaches the setting key or the cycle id to them. I want this logic here, next to the knowledge of keys and value formats.

The knowledge I need is locked inside the single-setting functions. The conversion of a boolean to `"1"` or `"0"` is written out in both `setAutostart` and `setNotification`. The conversion of a config is inline in `saveConfig`. The choice of a notification key sits in a `when` that is an argument of `setSetting`, and one of its branches, which covers two types, leaves the function with `return Completable.complete()`. No other code can ask which key belongs to a notification type.

One option is for the bulk operation to call the three public setters. It would work, but naming a failed write needs its key, and `setNotification` does not reveal the key or say whether it sent anything at all. So I pull the two value conversions into `toSettingValue` overloads and the key choice into `notificationKey`, which returns null for the types without a remote setting. The single setters and the bulk path then share one definition of the server format and cannot drift apart.

The input is a small `LocalState` class with the autostart flag, the config, a map of notification switches and a list of cycles. I prefer it to four loose parameters because the values belong together and the names stay readable at the call. A map fits the notifications, since each type has one value and a caller may supply only some of them. A type that is absent from the map is simply not sent.

`toSettings` turns that state into a map from `RemoteConfigKey` to string. Take autostart true, a config of 16 hours, `FASTING_COMPLETED` false and `END_OF_CYCLE` true. The result has three entries: `AUTOSTART` with `"1"`, `CONFIG` with `"16"` and `NOTIFICATION_FASTING_COMPLETED` with `"0"`. `END_OF_CYCLE` has no key, so it adds no entry. With two cycles in the list, `uploadState` therefore makes five writes. Under the present lines the same job takes six separate calls, one of which completes without sending anything.

For combining the writes I choose `Completable.mergeDelayError`. It subscribes to every write, waits until all have ended and only then reports errors. Running them in sequence with `concat` would stop at the first failure. Limiting how many run at once is tempting for a long history, but these mutations have an offline policy, so a write that waits for the network probably stays open. A limit could then keep later cycles from being queued at all. The price is that a long list starts many mutations together, which I accept for an operation that should run rarely.

The merge strategy for cycles needs care. The existing save picks `OVERWRITE_EXISTING` when `overwriteRequest` is true and `ADD_NEW` otherwise, and `FastingDataManager` passes a flag that says whether it is the same cycle. That suggests that overwriting is only safe when the pending save concerns the same cycle. A bulk upload contains different cycles, so I pass false, and no cycle can take the place of another that is still pending. Settings keep going through `setSetting`, whose strategy is always `OVERWRITE_EXISTING`, as the file's header comment says.

To make failures useful, every write in the upload gets its errors wrapped in an `UploadException`. Its `item` is the word setting with the remote key, or the word cycle with the cycle id, and its `cause` is the original error. If only the cycle with id 7 fails, the caller receives one `UploadException` whose `item` is `cycle 7`. If two writes fail, RxJava delivers a `CompositeException` that holds both. I considered returning a list of failures as a normal value, but then a caller that ignores the value would take a partial upload for a success. An error on a `Completable` also matches how the other writes report trouble.

The wrapping applies only inside `uploadState`. If I put it into `setSetting`, callers of the single setters would start to receive a different exception type, and nobody asked for that. So the helper is a private extension on `Completable`, and only the bulk path uses it.

The single setters must behave exactly as before. `setNotification` with `FASTING_COMPLETED` and true sends `NOTIFICATION_FASTING_COMPLETED` with `"1"` now, and it still does afterwards. With `FASTING_STOPPED` it returns `Completable.complete()` now. Afterwards `notificationKey` gives null, so the elvis operator supplies the same completed result and no mutation is created. The signatures stay as they are, so existing callers compile unchanged.

Two edge cases remain. An empty cycle list is harmless, because autostart and config are always sent. The same cycle listed twice is a caller's mistake: both saves would run side by side, and either could arrive last. Silently picking one of them could hide stale data, so I state the requirement in the comment on `LocalState` instead.

Tests should pin down the settings produced by a mixed state, including that a type without a remote key sends nothing. Another test should let one cycle write fail and check that all other writes are still started, and that the error is an `UploadException` naming that cycle with the original error as its cause. A third should fail two writes and expect both names in the `CompositeException`. It is also worth checking that cycles in the upload use `ADD_NEW`, and that each single setter still sends its old key and value.

@@ -4,7 +4,9 @@
  * drops the mutation's emitted items and keeps only completion or error as a Completable. Every
  * setting goes through setSetting as a string key and value, and always uses the
  * OVERWRITE_EXISTING merge strategy. saveCycle turns a FastingCycle into a CycleType, wrapping
- * dates in DateWrapper and optional fields in Input.
+ * dates in DateWrapper and optional fields in Input. uploadState sends all settings and any number
+ * of cycles at once, runs every write even if some fail, and names each failed write in an
+ * UploadException.
  */
 package fasting2
 
@@ -39,6 +41,25 @@
   companion object;
 
   /**
+   * The fasting state kept on the device, as uploadState sends it. A notification type that is not
+   * in the map is not sent. cycles must hold each cycle only once, because the writes run side by
+   * side and the order in which they arrive is not fixed.
+   */
+  data class LocalState(
+    val autostart: Boolean,
+    val config: LanneMex,
+    val notifications: Map<FastingNotificationType, Boolean>,
+    val cycles: List<FastingCycle>
+  )
+
+  /**
+   * One write of uploadState that failed. item names the setting or cycle, and cause is the error
+   * that the write itself gave.
+   */
+  class UploadException(val item: String, cause: Throwable) :
+    Exception("Could not upload $item", cause)
+
+  /**
    * A response with null data gives null here, not an error.
    */
   private fun extractFastingData(response: Response<*>) =
@@ -84,14 +105,32 @@
    * The server gets a boolean as the string "1" or "0", so true is sent as "1".
    */
   fun setAutostart(value: Boolean): Completable =
-    setSetting(RemoteConfigKey.AUTOSTART, if (value) "1" else "0")
+    setSetting(RemoteConfigKey.AUTOSTART, toSettingValue(value))
+
+  private fun toSettingValue(value: Boolean) = if (value) "1" else "0"
 
 
   /**
    * Only rawFastingHours is stored; for example, a config of 16 hours is sent as "16".
    */
   fun saveConfig(value: LanneMex): Completable =
-    setSetting(RemoteConfigKey.CONFIG, value.rawFastingHours.toString())
+    setSetting(RemoteConfigKey.CONFIG, toSettingValue(value))
+
+  private fun toSettingValue(value: LanneMex) = value.rawFastingHours.toString()
+
+  /**
+   * Notification types without a remote setting are left out.
+   */
+  private fun toSettings(state: LocalState): Map<RemoteConfigKey, String> {
+    val settings = mutableMapOf<RemoteConfigKey, String>(
+      RemoteConfigKey.AUTOSTART to toSettingValue(state.autostart),
+      RemoteConfigKey.CONFIG to toSettingValue(state.config)
+    )
+    state.notifications.forEach { (notification, enabled) ->
+      notificationKey(notification)?.let { settings[it] = toSettingValue(enabled) }
+    }
+    return settings
+  }
 
   /**
    * Input.optional turns null into an absent input, so a null field is left out of the mutation
@@ -99,6 +138,12 @@
    */
   private fun <T : Any> toInput(value: T?) = value.let(Input.Companion::optional)
   private fun toDateWrapper(value: Date) = DateWrapper(value)
+
+  /**
+   * uploadState may report several errors together, so each one is given the name of its write.
+   */
+  private fun Completable.nameUploadError(item: String): Completable =
+    onErrorResumeNext { error -> Completable.error(UploadException(item, error)) }
 
   /**
    * Only id, fastingTime and fastingBeginDate are passed without Input; the optional dates that
@@ -123,17 +168,37 @@
       offlineMutationPolicy = if (overwriteRequest) MergeStrategy.OVERWRITE_EXISTING else MergeStrategy.ADD_NEW
     ).ignoreElements()
 
-  fun setNotification(notification: FastingNotificationType, value: Boolean): Completable {
-    return setSetting(
-    setting = when (notification) {
+  /**
+   * Null means that the type has no remote setting, so there is nothing to send for it.
+   */
+  private fun notificationKey(notification: FastingNotificationType): RemoteConfigKey? =
+    when (notification) {
       FastingNotificationType.CYCLE_AUTOSTARTED -> RemoteConfigKey.NOTIFICATION_CYCLE_AUTOSTARTED
       FastingNotificationType.FASTING_COMPLETED -> RemoteConfigKey.NOTIFICATION_FASTING_COMPLETED
       FastingNotificationType.HOUR_TO_COMPLETE_FASTING -> RemoteConfigKey.NOTIFICATION_HOUR_TO_COMPLETE_FASTING
-      // These two types have no remote setting, so the function returns Completable.complete() at once and sends
-      // no mutation.
-      FastingNotificationType.END_OF_CYCLE, FastingNotificationType.FASTING_STOPPED -> return Completable.complete()
-    },
-    value = if (value) "1" else "0"
-  )
+      FastingNotificationType.END_OF_CYCLE, FastingNotificationType.FASTING_STOPPED -> null
+    }
+
+  /**
+   * A type without a remote setting completes at once and sends no mutation.
+   */
+  fun setNotification(notification: FastingNotificationType, value: Boolean): Completable =
+    notificationKey(notification)?.let { setSetting(it, toSettingValue(value)) }
+      ?: Completable.complete()
+
+  /**
+   * Starts every write at once, so that one that fails or waits holds back no other, and errors
+   * only after all have ended. One failure arrives as an UploadException, several as a
+   * CompositeException of them. Cycles are saved with ADD_NEW, so that no cycle replaces another
+   * one that is still pending.
+   */
+  fun uploadState(state: LocalState): Completable {
+    val settingWrites = toSettings(state).map { (key, value) ->
+      setSetting(key, value).nameUploadError("setting ${key.remoteKey}")
+    }
+    val cycleWrites = state.cycles.map { cycle ->
+      saveCycle(cycle, overwriteRequest = false).nameUploadError("cycle ${cycle.id}")
+    }
+    return Completable.mergeDelayError(settingWrites + cycleWrites)
   }
 }
